The payment screen loads the payment page into a WebView that has no navigation handling. Any link the page opens afterwards is left to the platform. Bank and redirect pages can leave the app for the browser. UPI and app links are started without a result, so the existing "RESULT_OK starts a status check" path is never reached. A page that fails to load just stays blank.

Ordinary pages of the flow should stay inside the screen. Payment app links should open the app and report back to this screen. A page that fails to load should offer a retry or a way out.

Right now Set_Webview turns on JavaScript, sets a bare WebChromeClient, registers WebviewInterface under the name "Interface" and loads the payment URL. It never sets a WebViewClient. Without one, the WebView hands each navigation after the first load to the platform, which picks a handler for the URL. The first loadUrl happens inside the view. After that, a redirect to a bank page or a tap on a normal link can open in an outside browser. The page's script can no longer reach the "Interface" object there, so paymentResponse and errorResponse never fire, and the user is stranded outside the flow.

Links with other schemes have a second problem. Payment pages commonly offer upi:// links, app-specific schemes, and intent:// links. When the platform opens these, it uses a plain start rather than startActivityForResult. The activity still has an onActivityResult that waits for request code 200 and calls Check_Status on RESULT_OK, but nothing in the class starts anything with that code, so that branch can never run. The same goes for appInstalledOrNot, which nothing calls. Both look like preparation for handing payment links to apps that was never finished. This is the gap I want to close.

I plan a private inner WebViewClient that overrides the String form of shouldOverrideUrlLoading. I pick that form because the newer WebResourceRequest form calls it by default on newer platforms, so one override covers every API level. I don't need a version check or an import whose availability depends on minSdk. The client passes the URL to a helper, handlePageUrl, which decides what to do.

handlePageUrl parses the URL with Uri and lowercases the scheme, using toLowerCase() as the file already does elsewhere. It returns false for http, https, about, data and blob, so those pages keep loading in the WebView, which is the point of the change. A missing scheme also returns false, so the view handles it as before. For intent:// it calls Intent.parseUri with URI_INTENT_SCHEME. It then adds CATEGORY_BROWSABLE and clears the component and selector, so the link opens the way it would from a browser tap instead of naming an exact class. It reads the usual "browser_fallback_url" extra as a fallback. Every other scheme, upi first among them, becomes an ACTION_VIEW intent on the parsed Uri. Both paths end in openPaymentApp, which calls startActivityForResult with a named constant equal to the existing 200. onActivityResult uses the same constant, so the two sides cannot drift apart.

I thought about checking first with appInstalledOrNot or queryIntentActivities. On newer platforms package visibility rules can hide installed apps unless the manifest declares queries, so a pre-check could report "not installed" for an app that is there. Trying the launch and catching ActivityNotFoundException answers the only question that matters, whether anything can open this intent, and needs no manifest change. appInstalledOrNot stays as it is, unused as before.

When nothing can open the intent, openPaymentApp loads the fallback URL in the WebView, but only if it starts with http:// or https://. Otherwise it shows an AlertDialog explaining that no app can open the payment and that another option on the page can be chosen, with the existing R.string.ok as its button. In every case the method returns true, so the WebView never tries to load a scheme it cannot render and never shows its own unknown-scheme error page.

Pages sometimes fire the same app link twice, for example from a click handler and a redirect. To avoid two app launches for one payment, a boolean isPaymentAppOpen is set just before startActivityForResult. It is cleared in the catch when the launch fails and again when onActivityResult sees our request code. While it is set, further links only return true. I considered clearing it in onResume instead. onResume runs after onActivityResult anyway, so clearing it where the result arrives is enough and easier to follow. If the activity is recreated, the field starts out false again, which is also acceptable.

onActivityResult keeps its rule that RESULT_OK starts Check_Status, so the status API still decides, just as it does for paymentResponse. What changes is the other outcome. Any result other than RESULT_OK now shows a toast saying the app was closed and the payment can be finished on the page or tried again. Before, nothing happened, and the user had no hint whether anything had occurred. I deliberately don't read the app's returned extras for a status. The order-status call stays the only confirmation.

Both the RESULT_OK return and the page's own paymentResponse can call Check_Status for the same payment. That overlap already exists in this flow's design: isCall makes sure AddPoint starts only once. The progressDialog is a single instance, so a second show is harmless. Nothing in Check_Status needs to change.

Load failures are the other half of owning navigation. With a client in place, the deprecated four-argument onReceivedError is what the default newer overload forwards to for main-frame failures. I override it to log the code and description under the file's existing "FadeMove" tag. Unless the screen is finishing or ShowSuccessDialog is already set, it then shows a non-cancelable dialog. "Retry" reloads the failing URL, or calls web.reload() when that URL is null, and "Close" calls finish(). A field keeps the dialog so that a burst of errors doesn't stack several copies. A new onDestroy dismisses it so the window doesn't leak when the screen closes while the dialog is up.

I also considered making back press walk the WebView history. I rejected it because going back through bank pages mid-payment can resubmit forms, and the existing confirmation dialog in onBackPressed is the behaviour the screen was built around. That method stays as it is.

Here are two examples. Suppose that after the first load the page navigates to "https://bank.example/otp". Today there is no client, so the platform may open it in a browser. With the change, handlePageUrl sees scheme "https" and returns false, and the OTP page loads inside the WebView where "Interface" is still reachable. Now suppose the page opens "upi://pay". Today the platform starts a UPI app with a plain start, and its return never reaches onActivityResult. With the change, the scheme "upi" becomes an ACTION_VIEW intent started for result with code 200. A RESULT_OK return calls Check_Status, and a RESULT_CANCELED return shows the new toast. If no UPI app exists, the user gets the dialog instead of a blank error page.

The imports needed are ActivityNotFoundException, Uri, WebViewClient and URISyntaxException. The class header comment gains a sentence about the link handling, because it describes the flow. Check_Status's comment still holds as written, since the request code value is still 200. The JavaScript interface name and the package-private web field stay as they are, because a test reaches the interface through a shadow of page.web under "Interface".

A test should load the page and fetch the shadow's WebViewClient. An https URL should return false. A "upi://pay" URL should return true and leave a started-for-result intent with request code 200 and ACTION_VIEW. A second upi call before any result should not start another activity. An intent URL without a matching activity but with an https fallback should load that fallback. Delivering RESULT_OK for code 200 should trigger the status request, and RESULT_CANCELED should not.

@@ -5,22 +5,27 @@
  * the object registered as "Interface". On a confirmed "success" status, AddPoint works out a new
  * validity date from Utils.planModel and posts the plan update. A "success" reply to that post
  * clears the stored preferences and sends the user to Login_Screen. The progress dialog opened by
- * Check_Status is closed on each way out of that flow.
+ * Check_Status is closed on each way out of that flow. Links the page opens with a scheme other
+ * than http or https (UPI and app links) are handed to an installed app for a result, and a
+ * RESULT_OK return starts the same status check.
  */
 package com.ms.ms_sheet;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,7 @@
 import com.ms.ms_sheet.Plan.APICalling;
 import com.ms.ms_sheet.Plan.Common;
 
+import java.net.URISyntaxException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,6 +65,21 @@
      * starts AddPoint only once.
      */
     boolean isCall=false;
+    /**
+     * Request code used when a payment link from the page is handed to an outside app. The
+     * result comes back in onActivityResult.
+     */
+    private static final int PAYMENT_APP_REQUEST_CODE = 200;
+    /**
+     * True while an outside payment app opened from the page has not returned yet, so that the
+     * same link fired more than once starts the app only once.
+     */
+    boolean isPaymentAppOpen=false;
+    /**
+     * The dialog shown when the payment page fails to load, kept so that repeated errors do not
+     * stack several copies.
+     */
+    AlertDialog pageErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +105,10 @@
         // "Interface".
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebChromeClient(new WebChromeClient());
+        // Without a WebViewClient the platform picks a handler for every later navigation, which
+        // can take the flow out of this screen. The client keeps web pages here and hands other
+        // links to apps for a result.
+        web.setWebViewClient(new PaymentWebViewClient());
         web.addJavascriptInterface(new WebviewInterface(), "Interface");
         String PAYMENT_URL =orderModel.getData().getPayment_url();
         web.loadUrl(PAYMENT_URL);
@@ -182,11 +207,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 200)
+        if(requestCode == PAYMENT_APP_REQUEST_CODE)
         {
+            isPaymentAppOpen=false;
             if(resultCode==RESULT_OK)
             {
                 Check_Status();
+            }
+            else {
+                // The page stays open, so the payment can still be finished there or tried again.
+                Toast.makeText(activity, "Payment app closed. Complete the payment on this page or try again.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -216,6 +246,124 @@
             }).show();
             Toast.makeText(activity, "Wait, Untill Payment Successfully Received", Toast.LENGTH_SHORT).show();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
+     * Keeps ordinary web pages of the payment flow inside the WebView, hands links with any other
+     * scheme to an installed app, and offers a retry when the page itself fails to load.
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handlePageUrl(url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("FadeMove", "Page error " + errorCode + " " + description);
+            // Once the page has reported a result the screen is on its way out, so no retry is
+            // offered.
+            if (isFinishing() || ShowSuccessDialog) {
+                return;
+            }
+            showPageErrorDialog(failingUrl);
+        }
+    }
+    /**
+     * Returns false for links the WebView should load itself, and true when the link was handed
+     * to an app or could not be opened.
+     */
+    private boolean handlePageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob")) {
+            return false;
+        }
+        if (scheme.equals("intent")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("FadeMove", "Bad app link");
+                Toast.makeText(activity, "This payment option cannot be opened.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The link is opened the way a browser would open it, not as a call to one exact
+            // class.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return openPaymentApp(intent, intent.getStringExtra("browser_fallback_url"));
+        }
+        // UPI and app-specific schemes go to whichever installed app handles them.
+        return openPaymentApp(new Intent(Intent.ACTION_VIEW, uri), null);
+    }
+    /**
+     * Starts the app for a result so that its return reaches onActivityResult. When no app can
+     * open the link, a web fallback loads in the page or the user is told to pick another option.
+     */
+    private boolean openPaymentApp(Intent intent, String fallbackUrl) {
+        if (isPaymentAppOpen) {
+            return true;
+        }
+        try {
+            isPaymentAppOpen = true;
+            startActivityForResult(intent, PAYMENT_APP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            isPaymentAppOpen = false;
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                web.loadUrl(fallbackUrl);
+            } else {
+                new AlertDialog.Builder(activity)
+                        .setMessage("No app on this phone can open this payment. Install a UPI app or choose another payment option on the page.")
+                        .setPositiveButton(getString(R.string.ok), null)
+                        .show();
+            }
+        }
+        return true;
+    }
+    /**
+     * Offers to load the failed page again or to close the screen.
+     */
+    private void showPageErrorDialog(String failingUrl) {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(activity)
+                .setMessage("The payment page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (failingUrl != null) {
+                            web.loadUrl(failingUrl);
+                        } else {
+                            web.reload();
+                        }
+                    }
+                }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                }).show();
     }
     public class WebviewInterface {
         @JavascriptInterface
